The registration form handles the keyboard poorly. The "enter" key on the phone field does not reliably move to the password field, and finishing the password does not submit the form. Tapping empty space leaves the soft keyboard covering the lower part of the screen, including the agreement box and the register button. A mistyped phone number is only noticed once the user presses register. The form should let the user move from phone to password to submitting without leaving the keyboard. A tap away from the fields should close the keyboard. A phone number that cannot be valid should be pointed out as soon as the user leaves the field.

Today the screen wires each view to a listener class. The phone and password fields get a RegisterTextWatcher each, which copies the typed text into `account` and `password`. The buttons get a RegisterClickListener, and the agreement text gets its two protocol links. Nothing in `onCreate` deals with the soft keyboard or with the editor actions of the two fields. The activity fetches `inputMethodManager` but does nothing with it itself. So focus and keyboard behaviour fall back to whatever the layout declares. The phone number is probably only checked against `phonePattern` inside the register click listener, after the user has already committed to submitting.

The feature rests on this screen's own form, so I keep it inside the activity. The phone field gets the "next" IME action, and that action moves focus to `passwordInput`. The password field gets "done", and that action closes the keyboard and calls `registerButton.performClick()`. Submitting this way runs exactly the same path as a tap on the button. Whatever validation and request RegisterClickListener does for index 4 stays the single place where registration happens. I do not want a second copy of that logic. Nothing else submits, so account, password and the server call are unchanged.

For the early phone check I add a small private method. It reads `account`, not the widget, because RegisterTextWatcher keeps that field in step with the phone input. It clears the error when `account` is empty or matches `phonePattern`, and otherwise sets an error hint on `phoneInput`. I deliberately do not trim. If the click listener matches the raw `account`, a trimmed check here would pass a number that the button then rejects. The two must agree. The check runs when the phone field loses focus. That covers pressing "next", tapping the password field, and tapping away from the form.

Some example values. With `account` "12345", today nothing happens when the user moves on, and the mistake surfaces only on submit. With the new lines, the field shows "请输入正确的手机号" as soon as it loses focus. With "13812345678" the pattern matches (1, then 3, then nine digits), so any earlier error is cleared. With an empty field no error is shown, because an untouched field should not scold the user. The empty case is left to the submit path as before.

For taps outside the form I override `dispatchTouchEvent` and look only at ACTION_DOWN. If the focused view is an EditText and the touch lands in neither input, the keyboard is hidden. I always hand the event on to `super.dispatchTouchEvent`, so buttons, the checkbox and the protocol spans still get their clicks. I considered hiding the keyboard for any touch outside the focused field alone. That would make the keyboard drop and reappear whenever the user taps from the phone field straight into the password field. Checking both inputs with `getGlobalVisibleRect` and the raw touch coordinates avoids that flicker.

Hiding goes through one helper. It takes `getCurrentFocus()`, asks `inputMethodManager` to hide the soft input for that view's window token, and then clears focus. Clearing focus matters. It is what fires the phone field's focus listener, so tapping away also runs the phone check. It also keeps the caret from blinking in a field the user has left. The helper tolerates a null focus and a null `inputMethodManager`, so calling it from the "done" action or from a touch is always safe. In touch mode the platform may hand focus back to the first focusable field after `clearFocus`. The keyboard stays closed either way, which is what the user asked for.

Edge cases. A hardware Enter key usually arrives with IME_NULL rather than the configured action. Both editor listeners return false for any action they do not own, so the default handling still applies. Setting the IME options in code overrides whatever the layout declares. I accept that here because these two fields have a fixed order. The focus listener on `phoneInput` is new. The text watchers stay as they were and keep feeding `account` and `password`.

Nothing callers rely on changes. `companion`, `Companion`, `open`, `getBinding`, `setupOneClickLogin`, `mode`, `account`, `password` and `inputMethodManager` keep their names and types. The new helper methods are private, so the registration and login listeners are untouched. A test can already type into `passwordInput` through `getBinding()`. The new imports are all platform classes: Rect, KeyEvent, MotionEvent, View, EditorInfo, EditText and TextView. The comment on `inputMethodManager` should say what the activity now uses it for.

A test should pin down three things. First, with "12345" typed into the phone field and focus moved to the password field, the phone field carries an error. Second, with "13812345678" the error is gone. Third, firing IME_ACTION_DONE on the password field performs the register button's click, which is observable through whatever that listener does with `account` and `password`. A fourth case sends an ACTION_DOWN outside both inputs while the phone field has focus and checks that focus is cleared. A touch inside the password field must leave focus handling to the field itself.

@@ -3,8 +3,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.graphics.Rect;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.o0_2;
 
@@ -39,6 +46,7 @@
     public String password = "";
     /** How many times one-click login was retried after the SDK asked for a retry (600015). */
     public int mode;
+    /** Closes the keyboard when the form is submitted from it or the user taps away from the fields. */
     public InputMethodManager inputMethodManager;
     public final e_2 binding = new e_2(new o0_2(this, 9));
 
@@ -58,6 +66,32 @@
         helper.getLoginToken(this, 5000);
     }
 
+    /** Hides the soft keyboard and drops focus from whichever field holds it. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /** Flags the phone field when it holds something that cannot be a mobile number. */
+    private void checkPhone() {
+        if (account.isEmpty() || phonePattern.matcher(account).matches()) {
+            getBinding().phoneInput.setError(null);
+        } else {
+            getBinding().phoneInput.setError("请输入正确的手机号");
+        }
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds) && bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +104,39 @@
         getBinding().registerButton.setOnClickListener(new RegisterClickListener(this, 4));
         getBinding().phoneInput.addTextChangedListener(new RegisterTextWatcher(this, 0));
         getBinding().passwordInput.addTextChangedListener(new RegisterTextWatcher(this, 1));
+        // Keyboard flow: "next" on the phone field moves on to the password, "done" on the password
+        // submits through the register button, and leaving the phone field points out a bad number.
+        getBinding().phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getBinding().passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                getBinding().passwordInput.requestFocus();
+                return true;
+            }
+        });
+        getBinding().passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboard();
+                getBinding().registerButton.performClick();
+                return true;
+            }
+        });
+        getBinding().phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhone();
+                }
+            }
+        });
         // The agreement box names the two protocol pages, each a link (1 the user agreement, 0 the
         // privacy policy, as ProtocolClickableSpan maps them).
         SpannableStringBuilder text = new SpannableStringBuilder("我已阅读并同意");
@@ -83,4 +150,16 @@
         getBinding().agreementCheck.setText(text);
         getBinding().agreementCheck.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /** A tap outside both text fields closes the keyboard; the touch itself is still delivered. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && getCurrentFocus() instanceof EditText
+                && !isTouchInside(getBinding().phoneInput, ev)
+                && !isTouchInside(getBinding().passwordInput, ev)) {
+            hideKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
